The character counter in the feedback box does too much work for every edit. Each change to the text builds a small HTML string and parses it just to colour one number, and the counter is set again even when the edit leaves the length as it was. This runs on the main thread while the user types, so it should be as cheap as possible. Make the counter update light, and leave it alone when its content would not change. It must look exactly as it does now: same text, same grey and red, same limit of 300.

The hot path here is afterTextChanged in the counter watcher. It runs on the main thread after every change to the field, which means once per key press at least, and often more when an input method revises the word being composed. Whatever it costs is paid between the key press and the next frame, so it should do little more than read a length and, if needed, put a short string on screen.

At present it does a good deal more. It turns the whole Editable into a String only to ask for its length, which copies up to 300 characters for a number the Editable already knows. It then concatenates a font tag around that number and hands the result to Html.fromHtml, which sets up and runs a full markup parser. The output of all that is a string of at most seven characters with one foreground colour on its leading digits.

The second cost is that setText is called on countText unconditionally. The counter depends on the length and on nothing else, because both the digits and the colour follow from it. When an edit swaps text for other text of equal length, the same content is parsed and set again, and the TextView has to process it and possibly lay itself out once more for no visible effect.

The parser is easy to do without, since its result is so simple. For a bare font tag with a hex colour, it yields the plain text with a ForegroundColorSpan over the tagged characters. I can build that directly: a SpannableString holding the number followed by the slash and the limit, and a span from zero to the end of the digits. ForegroundColorSpan comes from the platform, so nothing new has to be pulled in.

The two spans can be created once per view and used again for every update. A ForegroundColorSpan only carries a colour and has no state tied to the text it sits on, so attaching the same object to a fresh SpannableString each time is safe. I keep a new SpannableString per visible update rather than one mutable buffer. A shared buffer would save a tiny allocation, but its correctness would depend on how the TextView copies what it receives, and that is a poor trade for so little.

I also considered preparing all 301 possible counter texts up front, or filling a table as lengths are seen. That would make an update a plain lookup, but it keeps many objects alive for every input box, while the expensive part is the parse and not the few characters. Building the short string on demand is enough once the parser is gone.

To skip redundant updates I remember the length the counter currently shows, starting from -1. No real length is negative, so the first change always writes the counter, whatever the layout put there initially. That includes a first change that leaves the field empty, which still produces 0/300. From then on an equal length returns at once. The remembered value lives in the same object as the countText it describes, so two input boxes cannot confuse each other. I know that ProductAdviceAdapter creates this view and later gets it back from holder.itemView, so one instance probably serves several binds; that works, because the value and the counter travel together.

Take a field going from 119 to 120 characters. The present lines copy 120 characters, build a font tag with #999999 around 120, parse it and show a grey 120 followed by /300. The new lines read 120 from the Editable, make the seven-character string 120/300, subtract the four characters of the suffix and colour positions 0 to 3 with 0xFF999999. The screen shows the same thing. If the user then replaces a selected four-letter word with another four-letter word, the present lines go through all of it again for the same 120/300, while the new ones compare 120 with 120 and stop.

At the cap the comparison has to stay strict. A length of 299 is still grey, and 300 takes the other branch and becomes red, as now. Going back from 300 to 299 changes the length, so the skip cannot leave a stale red number behind. The colour constants need the alpha byte written out, because a ForegroundColorSpan uses its integer as given; without 0xFF in front the digits would be fully transparent.

The limit currently appears as a separate literal in the length filter, in the comparison and in both counter strings. Since the suffix becomes a constant, and its length decides where the coloured part ends, I want all of these to come from a single MAX_LENGTH. Its value stays 300, so the filter trims exactly as before. The file's opening comment says that the counter is rewritten after each change; that stops being true and has to speak of changes in length instead.

One assumption comes with the skip: nobody else writes to the counter's TextView. The field is private, so only code that looks the view up by its id could do so. That is unlikely, but worth a quick search of the module. The null check on countText stays, and the remembered length is updated only after the text has actually been set, so it never claims something that was not shown.

A test should pin down what the user sees. Entering text of length 1, 120, 299 and 300 should give the matching digits followed by /300, with a single ForegroundColorSpan that covers only the digits, grey for the first three and red for the last. Clearing the field should give a grey 0/300, and deleting one character from a full field should turn the number grey again. To cover the skip, a watcher on countText can count calls: replacing text by other text of equal length should cause none, and a change in length should cause exactly one.

@@ -1,8 +1,8 @@
 /*
  * A multi-line feedback text box with a live character counter. initView inflates the layout, then
  * sets two input filters: one drops blank text inserted at the start of the field, and one caps
- * the length at 300. A watcher rewrites the counter after each change, grey below the cap and red
- * at it. Callers can add their own watchers with setTextWatcher and set the hint.
+ * the length at 300. A watcher rewrites the counter whenever the length changes, grey below the cap
+ * and red at it. Callers can add their own watchers with setTextWatcher and set the hint.
  */
 package com.dorsavex.lib.modules.mine.widget;
 
@@ -11,10 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,23 @@
  * 反馈内容输入控件, 带字数统计.
  */
 public class ProductAdviceInputLayout extends YitLinearLayout {
+    private static final int MAX_LENGTH = 300;
+    private static final String COUNT_SUFFIX = "/" + MAX_LENGTH;
+
+    // Opaque colors of the typed count, below the cap and at it.
+    private static final int COLOR_COUNT_NORMAL = 0xFF999999;
+    private static final int COLOR_COUNT_FULL = 0xFFAD0E11;
+
+    // The spans hold nothing but their color, so every counter text can share them.
+    private final ForegroundColorSpan normalCountSpan = new ForegroundColorSpan(COLOR_COUNT_NORMAL);
+    private final ForegroundColorSpan fullCountSpan = new ForegroundColorSpan(COLOR_COUNT_FULL);
+
     private ProductInputEditText editText;
     private TextView countText;
     private Context context;
+
+    // The length the counter shows now, or -1 as long as it has not been written.
+    private int shownLength = -1;
 
     public ProductAdviceInputLayout(Context context) {
         super(context);
@@ -72,7 +87,7 @@
 
         // The filters run in order, so the blank check sees the text before the 300-character cap
         // trims it.
-        editText.setFilters(new InputFilter[] {inputFilter, new InputFilter.LengthFilter(300)});
+        editText.setFilters(new InputFilter[] {inputFilter, new InputFilter.LengthFilter(MAX_LENGTH)});
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,20 +101,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (countText != null) {
-                    int length = editable.toString().length();
-                    // Example: 120 characters show a grey "120/300". Since the length filter caps
-                    // the text at 300, the red branch is reached only at exactly 300.
-                    if (length < 300) {
-                        Spanned countString = Html.fromHtml("<font color=\'#999999\'>" + length + "</font>/" + 300);
-                        countText.setText(countString);
-                    } else {
-                        Spanned countString = Html.fromHtml("<font color=\'#ad0e11\'>" + length + "</font>/" + 300);
-                        countText.setText(countString);
-                    }
-                }
+                showCount(editable.length());
             }
         });
+    }
+
+    /**
+     * Writes the counter for the given text length. This runs after every edit, so it returns early
+     * when the counter already shows that length, and it sets the color span directly.
+     */
+    private void showCount(int length) {
+        if (countText == null || length == shownLength) {
+            return;
+        }
+
+        // Example: 120 characters show "120/300" with a grey "120". Since the length filter caps
+        // the text at MAX_LENGTH, the red span is used only at exactly that length.
+        SpannableString countString = new SpannableString(length + COUNT_SUFFIX);
+        int countEnd = countString.length() - COUNT_SUFFIX.length();
+        ForegroundColorSpan countSpan = length < MAX_LENGTH ? normalCountSpan : fullCountSpan;
+        countString.setSpan(countSpan, 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        countText.setText(countString);
+        shownLength = length;
     }
 
     /**
